Column definitions built from the dictionary lose the length semantics a column was declared with. A VARCHAR2 or CHAR column sized in characters is written with its byte length, so a column declared as ten characters comes back as forty bytes in a multi-byte database. NVARCHAR2 and NCHAR lengths are guessed by halving the byte length, which is only right for one national character set. Generated definitions should reproduce the declared character lengths. The per-column property lookup should also report the character length and which semantics apply.

Today getDefMap selects eight columns from all_tab_columns: COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_DEFAULT, DATA_SCALE, NULLABLE and DATA_TYPE_OWNER. It hands the rows to buildColDefine, which reads them by position. For VARCHAR2, CHAR and RAW the length clause is simply DATA_LENGTH in parentheses. For NVARCHAR2 and NCHAR it is DATA_LENGTH parsed as an int and divided by two.

The trouble is that DATA_LENGTH is always a byte count. In an Oracle-style dictionary, a column declared VARCHAR2(10 CHAR) in a database using a four-byte-per-character encoding reports DATA_LENGTH 40, CHAR_LENGTH 10 and CHAR_USED 'C'. The present code turns that into VARCHAR2(40). That definition means something different: forty bytes under byte semantics, or forty characters if the session defaults to character semantics. Either way it is not what was declared. The halving for national character types assumes two bytes per character. That holds for a UTF-16 national set, but a three-byte national set gives NVARCHAR2(20) a DATA_LENGTH of 60. The present code would then write NVARCHAR2(30).

The dictionary already carries the right numbers in CHAR_LENGTH and CHAR_USED, so the fix is to read them rather than work backwards from DATA_LENGTH. I am assuming the Cirrodata all_tab_columns view mirrors the Oracle one closely enough to expose both columns, as it does for DATA_TYPE_OWNER and the rest. That is probably so, given how the existing queries are written against it. It is still worth checking against a live instance.

The select list comment warns that buildColDefine works by position, so I append CHAR_LENGTH and CHAR_USED at the end of the select rather than slotting them in near DATA_LENGTH. Positions 0 through 7 keep the values they hold today. The new values land at 8 and 9, and I extend that comment to say the new columns go last for exactly this reason. The loop in buildColDefine still starts at index 1, so the first element of dataList is skipped as before. I do not touch that.

For VARCHAR2 and CHAR, the rule is this. When CHAR_USED is 'C' and CHAR_LENGTH holds digits, write the length as CHAR_LENGTH followed by the word CHAR. Otherwise write DATA_LENGTH as today. I keep the explicit CHAR keyword rather than a bare number because the whole point is to pin the semantics. A bare (10) would be read as bytes under the default setting. Byte-semantics columns have CHAR_USED 'B' and keep the exact output they produce now. VARCHAR2(40 BYTE) still gives VARCHAR2(40), so nothing changes for the common single-byte case. RAW has no character semantics, so it moves into its own branch that still writes DATA_LENGTH in parentheses.

For NVARCHAR2 and NCHAR, character semantics are the only option, so CHAR_USED does not matter there. If CHAR_LENGTH holds digits I use it directly. Only when it does not do I fall back to halving DATA_LENGTH. In the usual UTF-16 case the two agree: DATA_LENGTH 40 and CHAR_LENGTH 20 both give (20), so existing output stays as it is. In the three-byte case the result becomes (20) instead of (30). The fallback keeps the old failure mode: a null or non-numeric DATA_LENGTH still makes parseInt throw NumberFormatException. I move that remark into the helper's comment so it stays true.

I put these rules into two small private helpers, buildCharDefine and buildNationalCharDefine, plus a shared isDigits check. I do not inline them into the loop body. The loop is already long, with the NUMBER and FLOAT branches, and the length rules are easier to read and to test in isolation when each one sits under its own comment. The NUMBER and FLOAT handling is independent of length semantics, so I leave it exactly as it is. I considered folding every type into a single type-mapping helper that returns the full clause. But NUMBER rewrites dataType itself (to INT), and the DATA_TYPE_OWNER quoting wraps dataType separately from define. Pulling all of that into one method would change more behaviour than this task needs.

The isDigits check is there because CHAR_LENGTH could come back null or blank for odd rows. StringUtils.isNumeric on a trimmed value keeps the fallback path reachable instead of producing something like "(null CHAR)". I trim CHAR_LENGTH before formatting it, and I trim CHAR_USED before comparing it, in case the driver pads the values. StringUtils is already imported, so no new import is needed.

getProp returns one map per column with lower-case aliases. I add ut.CHAR_LENGTH as char_length and ut.CHAR_USED as char_used next to length. A caller inspecting a single column can then see the same information the definition now uses. Adding keys to the returned map is compatible: existing keys and their values stay as they are. I update the method's javadoc to list the two new aliases.

For callers, the visible difference is confined to character-semantics columns and to national character columns in a non-UTF-16 national set. CirrTable takes the getDefMap output as column definitions for the table. For byte-semantics VARCHAR2/CHAR, for RAW, and for NVARCHAR2/NCHAR where the byte length is exactly twice the character length, the strings it receives are identical to today's. The trailing-space trim and the two-space gap before default are untouched, since that part of the loop does not change.

Two worked examples make the behaviour concrete. Take a row with DATA_TYPE VARCHAR2, DATA_LENGTH 40, CHAR_LENGTH 10, CHAR_USED C and DATA_DEFAULT 'x'. Today it becomes "VARCHAR2(40)  default 'x'". It will become "VARCHAR2(10 CHAR)  default 'x'". A row with DATA_TYPE NCHAR, DATA_LENGTH 6 and CHAR_LENGTH 2 gives "NCHAR(3)" today and "NCHAR(2)" afterwards.

Tests should cover the following. Byte semantics yields the DATA_LENGTH form. Character semantics yields the "n CHAR" form. A blank CHAR_USED falls back to DATA_LENGTH. RAW is unaffected by CHAR_USED. A national column uses CHAR_LENGTH when present and halves DATA_LENGTH only when CHAR_LENGTH is blank. The halving path should still throw on a null DATA_LENGTH.

The file header describes buildColDefine's job, so I add a sentence there saying that character columns keep the semantics they were declared with. That way the class comment does not understate what the definitions now carry.

@@ -2,7 +2,9 @@
  * Reads column metadata for one table from the all_tab_columns and all_col_comments dictionary
  * views and turns it into maps keyed by column name. getDefMap fetches rows ordered by column_id
  * and passes them to buildColDefine, which rewrites each row into a type clause with an optional
- * default. getCommentMap and getProp each run their own queries for comments and for the
+ * default. Character columns keep the length semantics they were declared with, so a column sized
+ * in characters is written with its character length rather than its byte length.
+ * getCommentMap and getProp each run their own queries for comments and for the
  * properties of a single column. The connection, schema, tabName and qConTabName all come from
  * AbsColumn.
  */
@@ -29,8 +31,9 @@
 	public LinkedHashMap<String, String> getDefMap() throws SQLException {
 		StringBuffer sb = new StringBuffer();
 		// buildColDefine reads these columns by position, so changing the order of this select
-		// list changes which value lands in each part of a definition.
-		sb.append("select COLUMN_NAME, DATA_TYPE,DATA_LENGTH, DATA_PRECISION, DATA_DEFAULT,DATA_SCALE,NULLABLE,DATA_TYPE_OWNER from  "); // 加 schema
+		// list changes which value lands in each part of a definition. CHAR_LENGTH and CHAR_USED
+		// go last so that the earlier positions keep the values they always had.
+		sb.append("select COLUMN_NAME, DATA_TYPE,DATA_LENGTH, DATA_PRECISION, DATA_DEFAULT,DATA_SCALE,NULLABLE,DATA_TYPE_OWNER,CHAR_LENGTH,CHAR_USED from  "); // 加 schema
 		sb.append(" all_tab_columns ");
 		sb.append(" where table_name='%s' ");
 		sb.append(" and owner='%s' ");
@@ -73,6 +76,8 @@
 			String dataDefv = data.get(4);
 			String dataScale = data.get(5);
 			String dataTypeOwner = data.get(7);
+			String charLen = data.get(8);// 字符长度
+			String charUsed = data.get(9);// B:字节语义 C:字符语义
 			String define = "";
 			// NUMBER maps three ways. No precision and no scale stays plain NUMBER, and no
 			// precision with scale "0" becomes INT. Anything else becomes NUMBER(p,s) with "*" for
@@ -93,13 +98,14 @@
 					define = String.format("(%s,%s)", dataPreci, dataScale);
 				}
 			}
-			if (dataType.equals("VARCHAR2") || dataType.equals("CHAR") || dataType.equals("RAW")) {
+			if (dataType.equals("VARCHAR2") || dataType.equals("CHAR")) {
+				define = buildCharDefine(dataLen, charLen, charUsed);
+			}
+			if (dataType.equals("RAW")) {
 				define = String.format("(%s)", dataLen);
 			}
 			if (dataType.equals("NVARCHAR2") || dataType.equals("NCHAR")) {
-				// DATA_LENGTH is halved, so 40 gives (20); a null or non-numeric length makes
-				// parseInt throw NumberFormatException.
-				define = String.format("(%d)", Integer.parseInt(dataLen) / 2);
+				define = buildNationalCharDefine(dataLen, charLen);
 			}
 			if (dataType.equals("FLOAT")) {
 				define = String.format("(%s)", dataPreci);
@@ -124,10 +130,41 @@
 		return defMap;
 	}
 
+	/**
+	 * Builds the length clause of a VARCHAR2 or CHAR column. With character semantics
+	 * (CHAR_USED = 'C') the length is CHAR_LENGTH followed by CHAR, so a column declared as
+	 * VARCHAR2(10 CHAR) gives (10 CHAR) instead of its byte length. With byte semantics, or when
+	 * CHAR_USED or CHAR_LENGTH is empty, DATA_LENGTH is written on its own, so 40 gives (40).
+	 */
+	private String buildCharDefine(String dataLen, String charLen, String charUsed) {
+		if ("C".equals(StringUtils.trim(charUsed)) && isDigits(charLen)) {
+			return String.format("(%s CHAR)", charLen.trim());
+		}
+		return String.format("(%s)", dataLen);
+	}
+
+	/**
+	 * Builds the length clause of an NVARCHAR2 or NCHAR column. National character columns are
+	 * always sized in characters, so CHAR_LENGTH is taken as it is when it holds a number. Only
+	 * when it does not is DATA_LENGTH halved, so a DATA_LENGTH of 40 still gives (20); a null or
+	 * non-numeric DATA_LENGTH then makes parseInt throw NumberFormatException.
+	 */
+	private String buildNationalCharDefine(String dataLen, String charLen) {
+		if (isDigits(charLen)) {
+			return String.format("(%s)", charLen.trim());
+		}
+		return String.format("(%d)", Integer.parseInt(dataLen) / 2);
+	}
+
+	private boolean isDigits(String value) {
+		return StringUtils.isNotBlank(value) && StringUtils.isNumeric(value.trim());
+	}
+
 
 	/**
 	 * Returns one row for a single column of tabName, with lower-case aliases for type,
-	 * nullability, default, precision, scale, length and comment. The schema, table and column
+	 * nullability, default, precision, scale, length, character length ("char_length"), length
+	 * semantics ("char_used", B or C) and comment. The schema, table and column
 	 * names all have their quotes doubled before being formatted in.
 	 */
 	public Map<String, String> getProp(String columnName) throws SQLException {
@@ -138,6 +175,8 @@
 				"       ut.DATA_PRECISION as \"precision\",\n" +
 				"       ut.DATA_SCALE as \"scale\",\n" +
 				"       ut.DATA_LENGTH as \"length\",\n" +
+				"       ut.CHAR_LENGTH as \"char_length\",\n" +
+				"       ut.CHAR_USED as \"char_used\",\n" +
 				"       uc.COMMENTS     as \"comment\"\n" +
 				"FROM all_tab_columns ut\n" +
 				"         INNER JOIN all_col_comments uc ON ut.TABLE_NAME = uc.table_name\n" +
